The subscriptions screen always receives every visible subscription, with the up-to-date ones on top and the rest below. Someone with many lapsed subscriptions has no way to narrow the list to what is current. Let the screen ask for up-to-date subscriptions only and switch back, without another load. The choice starts off, so existing screens get the same list as today, and it survives reloads, including the one after a purchase. The screen must also be able to read the current choice and observe how many loaded subscriptions it leaves out, so an empty narrowed list isn't mistaken for having no subscriptions.

Today the view model publishes one shape of list. When a load arrives, each subscription is wrapped in a MySubscriptionsContentItem, up-to-date items are inserted at position i, the others are appended, and the resulting arrayList goes straight into subscriptionsData. The ordering helps, but everything that isn't up to date still follows underneath, and nothing lets the screen ask for less.

The screen can't sensibly do this on its own. The finished list is handed over as a plain ArrayList, and the boundary between the two groups, the local counter i, is lost as soon as the method ends. The view model knows exactly where the current subscriptions stop, and that one number is all a filter needs. So the filter belongs here, next to the code that establishes the order.

The most obvious alternative is to filter while building the items: skip a subscription that isn't up to date when the option is on. That would force a new fetch each time the user flips the switch, because the skipped entries would be gone. loadSubscriptions also publishes an empty list as its last step, so a fetch that answers later would make the list blink on every toggle. Flipping a view option shouldn't cost a round trip through the repository.

A second alternative is to keep the raw subscriptions and rebuild the items on each toggle. That avoids the fetch but creates new item objects every time, so the object held in selectedItem would no longer be the one in the list. Keeping the built items avoids that: the same instances appear in both the narrow and the full list, with the same click listener, and isUpToDate is asked once per subscription during a load rather than again on each toggle.

So I keep two things from the last load: the full ordered list as loadedItems, and the final value of i as upToDateCount. Since up-to-date items are inserted at i and i then moves on by one, they form an unbroken run at the start. The narrowed list is simply the first upToDateCount entries, and the original order within that run is preserved. I'm extending the comment on i to say that its end value now matters, because a later change to the ordering would otherwise quietly break the filter.

Take the example the comment already uses: A is old, B is up to date, C is old, D is up to date. The present lines publish B, D, A, C, and that is all the screen can get. With the new lines and the option off, shown is 4, so the list is again B, D, A, C and the left-out count is 0. Turning the option on makes shown equal to 2, which publishes B, D and a count of 2. Turning it off brings back B, D, A, C from the same items, with no call to the repository.

A second example explains the count. If only A and C come back, both old, the present lines publish A, C. With the option on, upToDateCount is 0, so the published list is empty. Without more information the screen would probably show whatever it uses for a user with no subscriptions, which would be wrong. The count is 2 in that case, and 0 when nothing was loaded, so the two situations can be told apart. I set the count before the list, so an observer reacting to the list reads a count that already belongs to it.

Reloading needs care. loadSubscriptions currently ends by publishing an empty list, and if the kept items survived that point, a toggle during the load would bring the previous load's entries back onto the screen. I therefore empty loadedItems and reset upToDateCount exactly where the empty list is published now, and publish through the same method. A toggle in that window publishes another empty list. Leaving this step after the subscribe call also keeps the present order of events: a stream that answers synchronously ends with an empty list today, and it still does.

The option itself is a plain boolean that no load touches, so it carries over when the list is fetched again after a purchase. It starts as false, which leaves the content and order of the list unchanged for any screen that never uses it. setOnlyUpToDate returns early when the value doesn't change, so a recreated view that restores its switch from isOnlyUpToDate doesn't trigger a pointless refresh. The getter can be plain as well, because only the screen's own call changes the value.

Each publication hands out a fresh ArrayList copied from the kept one. A bare subList wouldn't fit the ArrayList type of subscriptionsData, and sharing loadedItems directly would let an observer that alters its list damage what the next toggle relies on. The copy is shallow, so the items themselves stay identical. I leave selectedItem alone: narrowing the list is not a deselection, and clearing the value could disturb a screen that is showing the selected entry.

Existing callers aren't affected at compile time. The factory builds the view model from the repository alone, and the constructor keeps that signature. MySubscriptionWebFragment and the toolbar list binding refer to the class by its type, which also stays as it is. The new setter has to be called on the main thread, because publishing uses setValue, just as the loading code already does.

A test should feed the A, B, C, D example to onSubscriptionsLoaded and check the list and count with the option off, on, and off again, asserting that the item instances are the same and that the repository isn't asked for anything during the toggles. It should also cover a load with nothing up to date, expecting an empty list and a count equal to the number loaded. A last case should turn the option on, start a second load, toggle before it answers and confirm that no earlier entry reappears, then deliver the result and check that it follows the option's current value.

@@ -4,7 +4,9 @@
  * through subscriptionsData with up-to-date subscriptions first. The inherited loading flag is set
  * to true when a load or purchase starts. The load's success and error handlers and the purchase's
  * success handler set it back to false. changeSubscription runs a purchase and reloads the list on
- * success, and both item clicks and setSelectedItem feed selectedItem.
+ * success, and both item clicks and setSelectedItem feed selectedItem. setOnlyUpToDate narrows the
+ * published list to the up-to-date subscriptions without a new load, and filteredOutCount tells how
+ * many loaded subscriptions that leaves out.
  */
 package app.subscriptions;
 
@@ -40,6 +42,19 @@
      */
     private MySubscriptionsContentItem.ItemClickListener itemListener = this::onItemClicked;
     private AccountRepository repository;
+    /**
+     * Number of loaded items that the published list leaves out because of onlyUpToDate.
+     */
+    private MutableLiveData<Integer> filteredOutCount = new MutableLiveData<>();
+    /**
+     * All items of the last load, up-to-date ones first, regardless of onlyUpToDate.
+     */
+    private ArrayList<MySubscriptionsContentItem> loadedItems = new ArrayList<>();
+    /**
+     * Length of the run of up-to-date items at the start of loadedItems.
+     */
+    private int upToDateCount = 0;
+    private boolean onlyUpToDate = false;
 
     public MySubscriptionsViewModel(AccountRepository repository) {
         this.repository = repository;
@@ -67,6 +82,32 @@
         return selectedItem;
     }
 
+    /**
+     * Lets the screen tell an empty narrowed list from an account without subscriptions. The value
+     * is 0 while the list is not narrowed.
+     */
+    public LiveData<Integer> getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    public boolean isOnlyUpToDate() {
+        return onlyUpToDate;
+    }
+
+    /**
+     * Chooses between all loaded subscriptions and only the up-to-date ones. The list is published
+     * again from the items already loaded, and the choice also applies to later loads. Must be
+     * called on the main thread.
+     */
+    public void setOnlyUpToDate(boolean onlyUpToDate) {
+        // A screen restoring its switch to the current value needs no new list.
+        if (this.onlyUpToDate == onlyUpToDate) {
+            return;
+        }
+        this.onlyUpToDate = onlyUpToDate;
+        publishItems();
+    }
+
     public void changeSubscription(String str, String str2) {
         loading.setValue(Boolean.valueOf(true));
         // The purchase runs on the computation scheduler and its result is handled on the main
@@ -80,7 +121,11 @@
         // onSubscriptionsLoaded and onActionError. Both call setValue, which LiveData allows only
         // on the main thread.
         this.disposables.add(this.repository.fetchSubscriptionsFull().subscribe(this::onSubscriptionsLoaded, this::onActionError));
-        this.subscriptionsData.setValue(new ArrayList<>());
+        // The kept items are emptied together with the published list, so that setOnlyUpToDate
+        // cannot bring back entries of the previous load while this one is running.
+        this.loadedItems = new ArrayList<>();
+        this.upToDateCount = 0;
+        publishItems();
     }
 
     void onSubscriptionsLoaded(List<Subscription> list) {
@@ -102,6 +147,7 @@
             MySubscriptionsContentItem item = new MySubscriptionsContentItem().setSubscription(subscription).setItemListener(this.itemListener);
             // i counts the up-to-date items placed so far and marks the next insert slot. Example:
             // A (old), B (up to date), C (old), D (up to date) gives B, D, A, C.
+            // Its final value, 2 in the example, is where publishItems cuts the narrowed list.
             if (subscription.isUpToDate()) {
                 arrayList.add(i, item);
                 i++;
@@ -109,7 +155,20 @@
                 arrayList.add(item);
             }
         }
-        this.subscriptionsData.setValue(arrayList);
+        this.loadedItems = arrayList;
+        this.upToDateCount = i;
+        publishItems();
+    }
+
+    /**
+     * Publishes the loaded items, or only the up-to-date run at their start, as a new list. The
+     * item objects are the same ones each time.
+     */
+    private void publishItems() {
+        int shown = this.onlyUpToDate ? this.upToDateCount : this.loadedItems.size();
+        // The count goes first, so an observer of the list already reads the matching count.
+        this.filteredOutCount.setValue(Integer.valueOf(this.loadedItems.size() - shown));
+        this.subscriptionsData.setValue(new ArrayList<>(this.loadedItems.subList(0, shown)));
     }
 
     /**
